Device registration never tells the server where the device is. The generator connects a location client and its payload has room for latitude and longitude, but the position is never looked up, so every registration goes out without coordinates.

Registration should include the device's last known position when the user has already granted location permission. It must not prompt for permission. It must still go out without coordinates when no position is available. Waiting for the position may delay a request by two seconds at most, because the splash screen waits for the result. Existing callers should need no changes.

The class already pays for a location client. The constructor builds and connects a GoogleApiClient, and the comment on `location` says that its latitude and longitude go into GcmRegisterParams when it is non-null. However, `onConnected`, the natural place to fill that field, has an empty body. The field starts as null and stays null, so the payload always takes the form without coordinates.

Filling the field in `onConnected` is necessary but not sufficient. `callServiceVersion2` calls `makeCallWithUserId` immediately in both arms of its condition. Callers construct the generator and ask for registration almost in the same breath, while the connection result arrives asynchronously on the main looper. The payload would therefore be built before the position is known, and the lookup would nearly always come too late.

So the request has to wait for the location client to give its answer. I treat that answer as a single event, which I call settling. It happens when the client connects, when the connection fails, or when a time limit runs out. Before it happens, a request is queued; after it, a request goes out directly.

I considered asking the client itself through `isConnecting` or `isConnected`, but neither fits well. The client can already count as connected before `onConnected` has run and stored the position. The header also says that the reply handlers disconnect the client, so a second request from the same object would find it disconnected although nothing is left to wait for. A separate `locationSettled` flag answers the question that matters, and once it is true it stays true.

Another option is the newer fused location provider, which needs no GoogleApiClient. That would leave the existing client without a purpose, and replacing it is a larger decision than this task calls for. `LocationServices.FusedLocationApi` works with the client that is already built here, so I use it and pass `mGoogleApiClient` to it.

The time limit matters because a connection attempt may take a long time. SplashActivity sets itself as the listener before it calls `getNewGcmid`, so it probably holds back navigation until the result arrives. I set the limit to 2000 milliseconds, counted from the first queued request. If the client answers sooner, `settleLocation` cancels the timer and sends at once.

Take a user who has granted location permission and whose last known position is latitude 12.5 and longitude 77.25. Under the present code `location` is null when the payload is built, so no coordinates are sent. Under the new code the token is queued, `onConnected` stores the position, and `settleLocation` releases the token. The payload then carries "12.5" and "77.25" as strings.

Now take the same device with a client that needs five seconds to connect. The present code sends immediately without coordinates. The new code sends after two seconds, also without coordinates. When the client finally connects, the position is still stored, so a later request from the same generator can include it, and because the queue is empty by then, nothing is sent twice.

Permission needs care, since registration must not become a reason to bother the user. `readLastLocation` returns early unless the coarse or the fine location permission is already granted, and nothing in it requests either one. I use `checkPermission` with the current process and user ids because it works on every API level and needs no support library. A SecurityException is still caught, in case the permission is withdrawn between the check and the read.

The last known position can also be null, for example on a device that has not located itself since it started. In that case I leave `location` as it is, and the request goes out without coordinates just as it does today. A known position may also be old. I do not filter by age, because I have no basis in this code for choosing a limit.

The two states, the flag and the queue, have to change together. The messaging services also call `getNewGcmid`, and they may do so from a background thread, while the connection callbacks and the timer run on the main looper. Without a lock, a token could be added just after the queue is drained and then never be sent. Both sides therefore synchronize on `pendingGcmIds`, and the requests themselves are made outside the lock.

I keep a list instead of a single token because each call results in its own request today, and a second call during the wait should not swallow the first. Initialisation order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` starts the connection, so the new fields have to be declared above it. Otherwise a callback could arrive on the main thread while a generator is still being constructed on another thread.

One side effect deserves a check: a queued request is now built on the main looper, even if the original call came from a service thread. The activities probably already call from the main thread, so the device helpers used for the payload should cope with that, but it is worth confirming that none of them blocks. The stored user tokens are also read when the request is sent and not when it is asked for, which gives a fresher value if they change during the wait. The push token itself is the one read at the time of the call.

Tests should pin down when a request goes out and what it contains. A call before the connection should send nothing until `onConnected`, and then send exactly one request with the coordinates. A failed connection should release the request without coordinates, and so should a client that stays silent for 2000 milliseconds. Two calls during the wait should give two requests, in order. A late `onConnected` after the timeout should send nothing further, and a call after settling should go out immediately.

@@ -2,8 +2,10 @@
  * Registers the device's push token with the backend and applies the server's reply to local
  * preferences. Building the object creates a GoogleApiClient for the location API and connects it.
  * A caller then sets a TokenSavedListener and calls getNewGcmid or getNewGcmidLogin. Either one
- * reads the stored token from CommonPrefs and goes through callServiceVersion2 to
- * makeCallWithUserId, which builds attribution JSON and a GcmRegisterParams payload and sends them
+ * reads the stored token from CommonPrefs and goes through callServiceVersion2, which holds the
+ * request until the location client has answered or a short wait has run out. The request is then
+ * made by makeCallWithUserId, which builds attribution JSON and a GcmRegisterParams payload,
+ * includes the last known position when there is one, and sends them
  * with the stored user and install tokens. The success and failure handlers both disconnect the
  * Google client and tell the listener, when one is set, whether a new token was saved; on success
  * the reply's upgrade, splash, menu, referral and token values are also written into AppPrefs and
@@ -11,11 +13,16 @@
  */
 package com.fendatra.app.gcm
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import android.util.Log
 
 import com.google.android.gms.common.ConnectionResult
@@ -51,7 +58,8 @@
     internal val keeper: CommonPrefs = CommonPrefs.get()
     internal val userPrefs: UserPrefs = UserPrefs.get()
     /**
-     * Only read while the payload is built. When it is non-null, its latitude and longitude go
+     * The last known position, stored by onConnected when the user has granted location permission
+     * and read while the payload is built. When it is non-null, its latitude and longitude go
      * into GcmRegisterParams as strings; when it is null, the constructor overload without
      * coordinates is used.
      */
@@ -76,8 +84,45 @@
         if(cleverTap!=null && !Validator.isEmptyString(keeper.gcmId)) cleverTap.pushFcmRegistrationId(keeper.gcmId, true)
 
         if (checkOldTokenStatus()) {
-            makeCallWithUserId(gcmId)
+            sendWhenLocationSettled(gcmId)
         } else {
+            sendWhenLocationSettled(gcmId)
+        }
+    }
+
+    /**
+     * Sends the request at once when the location lookup is over, and queues it otherwise. The
+     * first queued request starts the timer that limits the wait.
+     */
+    private fun sendWhenLocationSettled(gcmId: String) {
+        synchronized(pendingGcmIds) {
+            if (!locationSettled) {
+                pendingGcmIds.add(gcmId)
+                if (pendingGcmIds.size == 1) {
+                    mainHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS)
+                }
+                return
+            }
+        }
+        makeCallWithUserId(gcmId)
+    }
+
+    /**
+     * Ends the wait for a position and sends every queued request in the order it was made. A
+     * second call, such as a connection that completes after the timeout, finds an empty queue and
+     * sends nothing.
+     */
+    private fun settleLocation() {
+        val waiting = ArrayList<String>()
+        synchronized(pendingGcmIds) {
+            locationSettled = true
+            waiting.addAll(pendingGcmIds)
+            pendingGcmIds.clear()
+        }
+        mainHandler.removeCallbacks(locationTimeout)
+        // The requests are made outside the lock, so a caller on another thread is not held up
+        // while the payloads are built.
+        for (gcmId in waiting) {
             makeCallWithUserId(gcmId)
         }
     }
@@ -110,9 +155,31 @@
 
     private var mGoogleApiClient: GoogleApiClient?=null
 
+    /**
+     * Tokens whose requests wait for the location lookup. The list is also the lock that guards
+     * itself and locationSettled, because requests can come from service threads while the
+     * connection callbacks and the timer run on the main thread.
+     */
+    private val pendingGcmIds = ArrayList<String>()
+
+    /**
+     * True once the client has connected or failed, or the wait has run out. It never goes back to
+     * false, so later requests from the same object are sent without waiting.
+     */
+    private var locationSettled = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { settleLocation() }
+
     companion object {
         @JvmField
         val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
+
+        /**
+         * Longest time in milliseconds that a request waits for the location client. It is kept
+         * short because a TokenSavedListener may be holding up a screen until the reply arrives.
+         */
+        private const val LOCATION_WAIT_MS = 2000L
 
         /**
          * Returns true only when isGooglePlayServicesAvailable reports SUCCESS; every other code
@@ -150,7 +217,9 @@
 
     /**
      * The client starts connecting as soon as the object is constructed, before any registration
-     * request is made.
+     * request is made. The fields that the connection callbacks use must stay declared above this
+     * block, because a callback can arrive on the main thread while another thread is still
+     * constructing the object.
      */
     init {
         initGoogleApiClient()
@@ -163,10 +232,41 @@
         }
     }
 
+    // Without a connection there is no position to wait for, so queued requests go out without
+    // coordinates.
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-    }
-
+        settleLocation()
+    }
+
+    // The position is stored before the queue is released, so the queued requests include it.
     override fun onConnected(bundle: Bundle?) {
+        readLastLocation()
+        settleLocation()
+    }
+
+    /**
+     * Stores the last known position in location. It never asks for permission: when neither
+     * location permission is granted, or no position is known, location keeps its present value.
+     */
+    private fun readLastLocation() {
+        val client = mGoogleApiClient ?: return
+        if (!isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return
+        }
+        try {
+            val lastLocation: Location? = LocationServices.FusedLocationApi.getLastLocation(client)
+            if (lastLocation != null) {
+                location = lastLocation
+            }
+        } catch (e: SecurityException) {
+            // The permission can be withdrawn between the check and the read.
+            e.printStackTrace()
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return mContext.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onConnectionSuspended(i: Int) {
